The box blur behind the soft glow filter spells out the same windowed average twice, once along rows and once along columns, with only the indexing swapped. The step that lifts a blurred value and screens it over the pixel is likewise written out once per colour channel. Anyone touching the window clipping or the blend has to repeat the change in every copy, and a missed copy would make the blur uneven or tint the picture. Each rule should be stated once. Every output pixel must stay exactly as it is today, including rounding and edges.

The blur runs in two passes. The first walks each row of v and writes averages into tmp, and the second walks each column of tmp and writes averages back into v. Both passes do the same work: start a sum and a count at zero, clip a window of radius r to the valid range, add up what falls inside, and store sum / n. The only real differences are which array is read, which is written, and how a position turns into an index.

That makes the clipping rule something I have to keep in step by hand. The row pass uses Math.max(0, x - r) and Math.min(w - 1, x + r), and the column pass uses the same pair with y and h. If someone changed the edge treatment in one and forgot the other, the glow would spread differently across the picture than down it. Only the row pass carries the comment that explains the clipping, so the column pass relies on the reader noticing the likeness.

The blend has a smaller version of the same problem. Each of the three arguments to setPixelColor nests screen around a component and lift around the matching glow plane. The rule "lift the blurred value, then screen it over the pixel" is therefore written three times. A slip in one of them would show up as a colour cast, which is hard to trace back to a single argument.

For the blur I want one private method, blurLines, that averages along parallel lines and is told the geometry. It takes a source, a destination, the number of lines, the length of each, the distance between line starts, the distance between neighbours on a line, and the radius. The row pass has h lines of length w that start w apart with neighbours 1 apart. The column pass has w lines of length h that start 1 apart with neighbours w apart.

The index arithmetic works out the same. For rows, line * lineStep + k * step becomes y * w + k, which is what the row pass reads now. For columns it becomes x + k * w, which is the present k * w + x. The destination index follows the same pattern with i in place of k. The outer loops also keep their order, so every value is computed from the same inputs as before.

The alternative the code hints at is transposing: blur the rows, flip the plane, blur the rows again and flip back. That would need only the row loop, but it adds two copying steps and another place where w and h can be confused. Passing a direction flag and branching inside the loop would keep both index formulas alive, which is the duplication I want gone. Two strides say the same thing without any branch.

Seven parameters is a lot, and five of them are ints that the compiler will happily let me swap. I accept that because the method is private and has exactly two calls, sitting next to each other, each with a short comment naming its direction. The method's own comment spells out what lineStep and step mean. Outside boxBlur nobody has to deal with strides, and boxBlur is still called with a plane, w, h and sigma.

As an example, take a plane one row high with values 10, 20, 30, 40, 50 and a radius of 2. Today the row pass sums three values at the first position, 60 / 3, and gives 20; the full row becomes 20, 25, 30, 35, 40, and the column pass then averages each value only with itself. With blurLines the row call has one line of length 5 and step 1 and yields the same five numbers, and the column call has five lines of length 1 and leaves them alone.

A second example exercises the strides. With w = 2, h = 3, r = 1 and rows 0 30, 60 90, 120 150, the row pass gives 15 15, 75 75, 135 135. The column pass then gives 45, 75 and 105 in both columns. Under the new lines the second column starts at index 1 and steps by 2, reading indices 1, 3 and 5, and it arrives at the same 45, 75 and 105.

Two details could quietly change results, so I keep them. The division truncates in each pass, so rows must still come before columns: for rows 1 1 and 0 2 with r = 1, rows first gives 1 everywhere, while columns first would give 0. I also keep counting n inside the loop rather than computing last minus first plus one. With a negative radius such as -1 the present loop never runs and sum / n throws, whereas the computed count would be -1 and the result a silent 0.

For the blend I add a small method, bloom, that returns screen(c, lift(blurred)), and each channel calls it with its component and its blurred value. The components are still read from the image at the same pixel just before setPixelColor, so the result is unchanged. In the same spirit, the fill loop computes the index once as i, as the blend loop already does, and the blur loop walks the planes of glow directly. That last step relies on glow holding just the three planes, which is probably so given the indices 0 to 2.

Nothing changes for callers: both activities construct the filter with 10, 0.1f and 0.1f, and they get the same picture. A test should pin boxBlur on a plane that is not square, because swapped strides can hide when w equals h. The 2 by 3 plane above serves well, along with the single row for clipping and the 1 1, 0 2 plane for pass order. A small image with distinct red, green and blue values, compared before and after, would guard the channel pairing in the blend.

@@ -35,28 +35,35 @@
         {
             for (int x = 0; x < w; x++)
             {
-                glow[0][y * w + x] = imageIn.getRComponent(x, y);
-                glow[1][y * w + x] = imageIn.getGComponent(x, y);
-                glow[2][y * w + x] = imageIn.getBComponent(x, y);
+                int i = y * w + x;
+                glow[0][i] = imageIn.getRComponent(x, y);
+                glow[1][i] = imageIn.getGComponent(x, y);
+                glow[2][i] = imageIn.getBComponent(x, y);
             }
         }
         // All three planes are fully blurred before the blend pass starts, because that pass reads
         // the blurred values.
-        for (int c = 0; c < 3; c++)
+        for (int[] plane : glow)
         {
-            boxBlur(glow[c], w, h, sigma);
+            boxBlur(plane, w, h, sigma);
         }
         for (int y = 0; y < h; y++)
         {
             for (int x = 0; x < w; x++)
             {
                 int i = y * w + x;
-                imageIn.setPixelColor(x, y, screen(imageIn.getRComponent(x, y), lift(glow[0][i])),
-                        screen(imageIn.getGComponent(x, y), lift(glow[1][i])),
-                        screen(imageIn.getBComponent(x, y), lift(glow[2][i])));
+                imageIn.setPixelColor(x, y, bloom(imageIn.getRComponent(x, y), glow[0][i]),
+                        bloom(imageIn.getGComponent(x, y), glow[1][i]),
+                        bloom(imageIn.getBComponent(x, y), glow[2][i]));
             }
         }
         return imageIn;
+    }
+
+    /** Lifts the blurred value and screens it over c, the pixel's own value in that channel. */
+    private int bloom(int c, int blurred)
+    {
+        return screen(c, lift(blurred));
     }
 
     private int lift(int c)
@@ -81,30 +88,34 @@
         // The row pass writes into tmp so the column pass reads only row-blurred values, never
         // ones it has already overwritten in v.
         int[] tmp = new int[v.length];
-        for (int y = 0; y < h; y++)
+        // Rows: h lines of w values, starting w apart, neighbours next to each other.
+        blurLines(v, tmp, h, w, w, 1, r);
+        // Columns: w lines of h values, starting next to each other, neighbours w apart.
+        blurLines(tmp, v, w, h, 1, w, r);
+    }
+
+    /**
+     * Averages each value of src with its neighbours up to r away on the same line and writes the
+     * result to the same place in dst. Line starts lie lineStep apart in the arrays, neighbouring
+     * values of one line lie step apart. src and dst must be different arrays.
+     */
+    private static void blurLines(int[] src, int[] dst, int lines, int length, int lineStep,
+            int step, int r)
+    {
+        for (int line = 0; line < lines; line++)
         {
-            for (int x = 0; x < w; x++)
+            int start = line * lineStep;
+            for (int i = 0; i < length; i++)
             {
                 int sum = 0, n = 0;
-                // The window is clipped at the edges and n counts only the values actually summed,
-                // so with r = 2 the pixel at x = 0 averages three values, not five.
-                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++, n++)
+                // The window is clipped at both ends of the line and n counts only the values
+                // actually summed, so with r = 2 the value at i = 0 averages three values, not
+                // five (on a line at least that long).
+                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, n++)
                 {
-                    sum += v[y * w + k];
+                    sum += src[start + k * step];
                 }
-                tmp[y * w + x] = sum / n;
-            }
-        }
-        for (int x = 0; x < w; x++)
-        {
-            for (int y = 0; y < h; y++)
-            {
-                int sum = 0, n = 0;
-                for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++, n++)
-                {
-                    sum += tmp[k * w + x];
-                }
-                v[y * w + x] = sum / n;
+                dst[start + i * step] = sum / n;
             }
         }
     }
